The advantage presenter can turn the selected dictionary entries into one comma-separated text, but nothing turns such a text back into entries. A screen that opens a saved advantage therefore has no way to learn from the presenter which entries to show as chosen. Please let callers pass a text and the dictionary entries and get back the entries it names, including names that contain a comma themselves. Wording that matches no entry should be ignored. The joined text should also stop carrying selected entries that have no name, which today leave stray commas or the word "null" in it.

The conversion between dictionary entries and text goes one way only. dataToString walks the entries, appends the subclass of each selected one followed by a comma, drops the final comma and returns null if nothing is left. The result is probably what ends up as the advantage content of a saved project, though that depends on the screen and still has to be checked. Whoever holds such a text later has no counterpart here to recover the choice. ProjectEditAdvantageActivity creates this presenter and implements its callback, so it is the natural consumer, and the rule for reading the text belongs beside the rule for writing it.

Writing has a flaw that matters once the text is read back. The only condition for appending is datum.selected, so an entry with an empty subclass still contributes its comma. With A, an empty name and C all selected, the present lines give "A,,C"; with A and then an empty name, the builder holds "A,," and only one comma is deleted, leaving "A,". A null subclass, if the model permits one, is appended as the word "null". Requiring a non-empty name in the same condition gives "A,C" and "A" for those inputs. If only nameless entries are selected, the builder stays empty and the result is null, which an empty name alone already gives today.

For reading, the obvious route is to split on commas and compare pieces. I reject it because nothing in dataToString escapes a comma inside a subclass, so such a name would fall apart and never match. Adding an escape to the written form is worse: it would change text that a server or another screen may already hold. Instead I let the dictionary decide where a name ends. At each position I look for the longest subclass that starts there and is followed by a comma or the end of the text. If one fits, I note it and move past it and its comma; if none fits, I move to just after the next comma, or stop when there is none.

Take entries Team, Tech and "Tech,Patents" with the text "Team,Tech,Patents". Today there is no method to ask. In the new code, Team matches at position 0 and ends at the comma at 4, so reading resumes at 5. Both Tech and "Tech,Patents" fit there, the longer one wins and reaches the end at 17, and the result is the entries Team and "Tech,Patents". One ambiguity remains: selecting Tech and a separate Patents writes the same characters, and the longer name is still preferred. The plain format cannot tell these apart, so the comment on the method says so.

The other edges follow from the walk. A null or empty text never enters the loop and gives an empty list. Text already written as "A,,C" still yields A and C, because the empty piece is stepped over, and a trailing comma simply ends the walk. Free wording is skipped up to its next comma. The position always advances by at least one, so the loop ends. Names are compared exactly, with no trimming, since dataToString writes them without spaces around the comma.

I return the matching entries in dictionary order and leave their selected flags alone. Marking them inside the presenter would quietly alter the caller's list, and it would raise the question of whether flags already set should be cleared. The caller can decide both. Entries that share one name are all returned, because the text cannot say which was meant. The signature of dataToString stays as it is, so existing calls keep working, and its output differs only when a selected entry lacks a name. The header and the method comment need to mention the new behaviour.

Tests should pin the round trip for ordinary names, a name containing a comma next to a shorter name that begins it, a text with an unknown piece in the middle, and null and empty texts. On the writing side they should cover nameless entries in the middle, at the end and alone. A check that selected is unchanged after reading is also worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Loads a project's advantage data, saves an edited advantage, and joins selected dictionary
- * entries into one string. Both requests report back through the view callback. Only the save
+ * Loads a project's advantage data, saves an edited advantage, joins selected dictionary entries
+ * into one string, and finds the entries that such a string names.
+ * Both requests report back through the view callback. Only the save
  * shows and ends a loading state. On error the load passes null and the save passes false.
  */
 package com.star.xsb.ui.project.edit.advantage
@@ -47,12 +48,13 @@
 
     /**
      * Joins the subclass of each selected entry with commas, so selected A and C give "A,C". It
-     * falls back to null when the result is empty, as when no entry is selected.
+     * leaves out entries without a subclass name, and falls back to null when the result is empty,
+     * as when no entry is selected.
      */
     fun dataToString(data: MutableList<ProjectAdvantageDictData.Data>): String? {
         val builder = StringBuilder()
         for (datum in data) {
-            if(datum.selected){
+            if(datum.selected && !datum.subclass.isNullOrEmpty()){
                 builder.append(datum.subclass).append(",")
             }
         }
@@ -62,4 +64,46 @@
         }
         return if (ZBTextUtil.isNotEmpty(builder.toString())) builder.toString() else null
     }
+
+    /**
+     * Finds the entries named in a string made by [dataToString], in the order of [data]. Pieces
+     * that match no entry are ignored, and the selected flags are left as they are.
+     *
+     * A subclass may contain a comma itself, so where several names fit, the longest one is taken.
+     */
+    fun stringToData(content: String?, data: MutableList<ProjectAdvantageDictData.Data>): MutableList<ProjectAdvantageDictData.Data> {
+        val text = content ?: ""
+        val names = HashSet<String>()
+        var start = 0
+        while (start < text.length) {
+            val name = longestNameAt(text, start, data)
+            if(name != null){
+                names.add(name)
+            }
+            // An unknown piece is skipped up to its next comma.
+            val end = if (name != null) start + name.length else text.indexOf(',', start)
+            if(end < 0){
+                break
+            }
+            start = end + 1
+        }
+        return data.filter { names.contains(it.subclass) }.toMutableList()
+    }
+
+    /**
+     * Returns the longest subclass that starts at [start] and is followed by a comma or the end of
+     * [text], or null when there is none.
+     */
+    private fun longestNameAt(text: String, start: Int, data: List<ProjectAdvantageDictData.Data>): String? {
+        var longest: String? = null
+        for (datum in data) {
+            val name: String = datum.subclass ?: continue
+            val end = start + name.length
+            val fits = text.startsWith(name, start) && (end == text.length || text[end] == ',')
+            if(fits && name.length > (longest?.length ?: 0)){
+                longest = name
+            }
+        }
+        return longest
+    }
 }
